The teacher ranking gives every row its own rank purely by where it sits in the list. Two teachers with the same exps value therefore get different badges or numbers, and which of them looks better depends only on the order they arrived in, which is unfair near the top three.

Screens should be able to ask for tied teachers to share a rank: equal neighbouring exps values get the same badge or number, and the next different value resumes at its own place in the list. Screens that do not ask must look exactly as they do now.

The badge in each row is chosen by switching directly on the adapter position. Positions 0, 1 and 2 get the three ranking drawables with empty text, and everything else gets position + 1 as text. The exps value is bound just above that, but it plays no part in the rank. So the row can display two identical scores beside two different ranks, and nothing in the binding code notices.

Take four teachers with exps "90", "80", "80" and "70". Today they show icon_ranking_one, icon_ranking_two, icon_ranking_three and "4". The second and third have the same score, yet one gets the second-place badge and the other the third. With sharing on, both "80" rows show icon_ranking_two and the "70" row still shows "4", because three teachers are ahead of it. That is the usual competition ranking. Numbering the last row 3 instead would hand out a third-place badge to someone in fourth place, so I prefer to leave the gap.

The simplest way to do this is to separate the place a row sits at from the place it is ranked at. A small helper starts at the row's own position and steps back while the previous row has the same exps, and the switch then works on the result. The three badge cases and the default keep their bodies, apart from the number in the default, which has to come from the ranked place too. Missing that would leave lower ties sharing nothing: with a tie at positions 4 and 5, both rows have to read "5", where today they read "5" and "6".

I considered precomputing ranks when the list is set, but the items are held by MyRecyclerAdapter, and a second list here would have to be kept in step with every way that class changes its data. Looking at neighbours through getItem needs no extra state. The cost is a walk over the run of equal values on each bind, which is nothing for a short run and is probably acceptable even if many teachers sit on the same low score. The helper relies on the list being ordered by exps, so that ties are adjacent; it neither sorts nor looks for equal values further away.

Equality is on the exps value as the model returns it, which is also what the row displays. I do not want to parse it into a number: "10" and "10.0" would look different on screen, and a parse could fail on a value that binds happily today. Objects.equals also copes with a missing value, so two neighbouring teachers without exps count as tied, which matches the fact that neither shows a score. The loop stops at position 0, so the first row never asks for an item before the start.

This has to be opt-in. TeacherActiveRankingFragment builds the adapter with only a context, and its rows must not change, so the constructor keeps its signature and the new setting is false by default. In that state the helper returns the position untouched and the switch sees what it sees now. A setter suits this better than a second constructor, since a screen may want to flip it later. Rows already bound would then be stale, so the setter refreshes the list when the value really changes and does nothing otherwise.

One consequence is worth remembering: with sharing on, a row's rank can depend on the rows before it. A caller that changes one teacher's exps and refreshes only that row could leave the following rows with an old rank, so a full refresh is the right call there. The comments that describe ranks in terms of position also need rewording, both in the header and above the switch.

Tests should bind the "90", "80", "80", "70" list with the setting off and on and check the text and minimum width of each ranking view. A list of five equal values is a good second case: the last row shows "5" when off, and empty text with icon_ranking_one when on. Rebinding one holder from a numbered row to a tied top row would confirm that recycling still resets the styling, and a tie between two missing values would pin that choice down.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of teachers with each name and exps value. The first three positions show
- * ranking drawables instead of a number, and later positions show their 1-based rank. Rows inflate
+ * Shows a ranked list of teachers with each name and exps value. The first three ranks show
+ * ranking drawables instead of a number, and later ranks show their 1-based number. A row's rank is
+ * its position, unless tied ranks are shared and neighbours have equal exps values. Rows inflate
  * one layout into BabyActivationRateHolder, and the item list and getItem come from
  * MyRecyclerAdapter.
  */
@@ -19,9 +20,40 @@
 import com.renvivo.parents.data.TeacherActivationRateModel;
 import com.renvivo.parents.utils.DensityUtils;
 
+import java.util.Objects;
+
 public class TeacherActivationRateAdapter extends MyRecyclerAdapter<TeacherActivationRateModel> {
+    private boolean tiedRanksShared = false;
+
     public TeacherActivationRateAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether neighbouring teachers with equal exps values show the same rank. The next
+     * different value resumes at its own position, so ranks can run 1, 2, 2, 4. Off by default.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based place a row is ranked at: its own position, or the position of the
+     * first row in its run of equal exps values when tied ranks are shared.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        if (tiedRanksShared) {
+            while (rankPosition > 0 && Objects.equals(
+                    getItem(rankPosition - 1).getExps(), getItem(position).getExps())) {
+                rankPosition--;
+            }
+        }
+        return rankPosition;
     }
 
     @Override
@@ -54,10 +86,12 @@
         babyActivationRateHolder.name.setText(item.getTeacher_name());
         babyActivationRateHolder.rankingvalue.setText(item.getExps());
         try {
+            int rankPosition = getRankPosition(position);
             // Every branch sets text, min width and background, because a recycled holder keeps
-            // the previous rank's styling. Position 0 clears the text, sets min width 0 and shows
-            // icon_ranking_one. Position 5 shows "6" with a 30dp minimum width and no background.
-            switch (position) {
+            // the previous rank's styling. Rank position 0 clears the text, sets min width 0 and
+            // shows icon_ranking_one. Rank position 5 shows "6" with a 30dp minimum width and no
+            // background.
+            switch (rankPosition) {
                 case 0:
                     babyActivationRateHolder.rankingnum.setText("");
                     babyActivationRateHolder.rankingnum.setMinWidth(0);
@@ -74,7 +108,7 @@
                     babyActivationRateHolder.rankingnum.setBackgroundResource(R.drawable.icon_ranking_three);
                     break;
                 default:
-                    babyActivationRateHolder.rankingnum.setText(String.valueOf(position + 1));
+                    babyActivationRateHolder.rankingnum.setText(String.valueOf(rankPosition + 1));
                     babyActivationRateHolder.rankingnum.setMinWidth(DensityUtils.dp2px(30));
                     babyActivationRateHolder.rankingnum.setBackground(null);
                     break;
